The driver list always shows every driver, so on a long list it is hard to find the ones whose review failed and need correcting. Those rows already carry a failure reason, but they are mixed in with everyone else. Add an option, off by default, that narrows the list to the drivers whose failure reason is actually being shown. Switching it should refresh the list right away, and the row numbers should count only the rows on screen. With the option off, the list, its numbering and item lookup must behave exactly as today.

The adapter keeps one list, driverInfoBeans, and everything reads it directly. getCount returns its size, getItem indexes into it and falls back to a new CarInfoBean past the end, and getView binds the row at curPosition. The reason line is made visible only when StringUtil.isNull does not report the bean's shbtgyy as null and shzt is not "1". So the adapter already knows which drivers count as failed. It just has no way to list them apart from the others, and a user who wants to fix the rejected drivers has to scroll through all of them.

The simplest way to narrow the rows would be to have the activity filter its data before calling addItems. That spreads the definition of "failed" across two classes, though, and the definition depends on shzt, which the activity passes to the adapter. It also means reloading data just to flip a view option. I would rather keep the full list as the source of truth and keep a second list, shownBeans, with the rows actually listed. A boolean onlyFailed, false by default, decides whether shownBeans copies everything or only the beans that would show a reason.

To keep the rule in one place, I move the visibility test from getView into a private hasFailReason(DriverInfoBean). It holds the same expression, !StringUtil.isNull(bean.getShbtgyy()) && !"1".equals(shzt). getView calls it for the reason line, and the filter uses the same test, so a row can never be listed as failed while its reason is hidden, or the other way round. getView now reads the bean once into a local and uses it for the name, sex and driving type. The existing comment about both branches setting visibility still holds and stays, reworded to point at the helper.

getCount and getItem switch to shownBeans. getItem keeps its fallback to a new, empty CarInfoBean at or past the end, so out-of-range lookups behave as before. The row number stays curPosition + 1, and because curPosition now indexes shownBeans, a filtered list counts 1, 2, 3 over the visible rows with no gaps.

shownBeans has to follow every change to the data. A private refreshShown clears it and refills it from driverInfoBeans. addItem, addItems, removeItem and removeAllItem each call it after changing the main list. That keeps the documented contract that the data edit methods do not call notifyDataSetChanged, which the activity probably relies on by notifying after its own add and clear calls. The new setter setOnlyFailed is different: it is a view option the caller toggles by itself, so it refreshes shownBeans and calls notifyDataSetChanged. The header comment is updated to say so. isOnlyFailed is there so the screen can show the toggle's state.

Here is an example with three drivers, A with shbtgyy "expired licence", B with a null shbtgyy (which StringUtil.isNull presumably reports as null) and C with "blurry photo", and shzt "0". Today getCount is 3, the rows are numbered 1, 2, 3, and A and C show their reasons. With the filter off nothing changes, because refreshShown copies all three in order. With setOnlyFailed(true), getCount is 2, A is row 1 and C is row 2, both with reasons, and getItem(1) returns C. Switching the filter off again restores all three rows.

With shzt "1" no row ever shows a reason, so hasFailReason is false for every bean and the filtered list is empty. That fits the meaning "only drivers whose reason is shown", and the setter's Javadoc says so explicitly so nobody reads it as a bug. The order of the other edge cases is kept. addItems(null) still throws NullPointerException from addAll before any refresh happens. A null bean added with the filter off is still copied into shownBeans, because the short-circuit on !onlyFailed skips hasFailReason. It then fails in getView exactly as it does today.

The activity checks position > driverAdapter.getCount() and then calls getItem(position - 1). Both calls now read shownBeans, so they stay consistent with each other whether or not the filter is on. Since the activity never enables the filter, what it gets today does not change. removeItem still removes by equality from the full list and then rebuilds the filtered view, so removing a driver that is hidden by the filter works too.

I considered filtering lazily inside getCount and getView instead of keeping a second list. That means scanning the whole list for every row bound, and getItem would need its own scan to map positions. Keeping a materialised list rebuilt on edits costs one pass per change, which is cheap for a list of drivers, and it keeps the three accessors trivial.

A test should pin down several things. With the filter off, getCount, getItem and the row numbers match the full list. With it on and shzt "0", only beans with a non-null reason remain, numbered from 1. With shzt "1" and the filter on, getCount is 0. Adding and removing items while the filter is on updates the count without the caller touching the option. getItem past the end still returns an empty CarInfoBean.

@@ -3,7 +3,8 @@
  * 1-based row number and, in some cases, a failure reason. Rows are recycled through a ViewHolder
  * that xUtils injects and that is kept in the row view's tag. The shzt value fixed at construction
  * decides whether reasons may be shown at all. Data is edited through IBaseAdapter, and no edit
- * method calls notifyDataSetChanged.
+ * method calls notifyDataSetChanged. An optional filter, off by default, narrows the rows to the
+ * drivers whose failure reason is shown; toggling it refreshes the list by itself.
  */
 package com.dradeno.yygk.app.delegate.views.adapter;
 
@@ -32,6 +33,12 @@
     private LayoutInflater layoutInflater;
 
     private List<DriverInfoBean> driverInfoBeans = new ArrayList<>();
+    /**
+     * The rows actually listed: all of driverInfoBeans, or only those whose failure reason is
+     * shown while onlyFailed is set. Rebuilt after every data edit.
+     */
+    private List<DriverInfoBean> shownBeans = new ArrayList<>();
+    private boolean onlyFailed = false;
     private final boolean editFlg;
     /**
      * Compared with "1" in getView; a null value is allowed because the comparison is written as
@@ -68,13 +75,13 @@
 
     @Override
     public int getCount() {
-        return driverInfoBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return a new, empty bean rather than throwing.
-        return driverInfoBeans.size() > position ? driverInfoBeans.get(position) : new CarInfoBean();
+        return shownBeans.size() > position ? shownBeans.get(position) : new CarInfoBean();
     }
 
     @Override
@@ -95,21 +102,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (driverInfoBeans.size() > curPosition){
-            // The reason is shown only when StringUtil.isNull does not report the bean's shbtgyy
-            // as null and shzt is not "1": with shzt "0" and a reason set it shows, and with shzt
-            // "1" it is hidden. Both branches set visibility, so recycled rows never keep an old
-            // reason.
-            if(!StringUtil.isNull(driverInfoBeans.get(position).getShbtgyy()) && !"1".equals(shzt)){
+        if (shownBeans.size() > curPosition){
+            DriverInfoBean bean = shownBeans.get(curPosition);
+            // The reason is shown only when hasFailReason holds: with shzt "0" and a reason set it
+            // shows, and with shzt "1" it is hidden. Both branches set visibility, so recycled rows
+            // never keep an old reason.
+            if(hasFailReason(bean)){
                 viewHolder.tvFailReason.setVisibility(View.VISIBLE);
-                viewHolder.tvFailReason.setText(driverInfoBeans.get(position).getShbtgyy());
+                viewHolder.tvFailReason.setText(bean.getShbtgyy());
             }else{
                 viewHolder.tvFailReason.setVisibility(View.GONE);
             }
 
-            viewHolder.tvDriverNameItem.setText(driverInfoBeans.get(curPosition).getDriverName());
-            viewHolder.tvSexItem.setText(driverInfoBeans.get(curPosition).getSex());
-            viewHolder.tvDrivingTypeItem.setText(driverInfoBeans.get(curPosition).getQuasiDrivingType());
+            viewHolder.tvDriverNameItem.setText(bean.getDriverName());
+            viewHolder.tvSexItem.setText(bean.getSex());
+            viewHolder.tvDrivingTypeItem.setText(bean.getQuasiDrivingType());
             // Position 0 shows "1".
             viewHolder.tvItem.setText(""+(curPosition+1));
         }
@@ -121,22 +128,53 @@
     @Override
     public void addItem(DriverInfoBean item) {
         driverInfoBeans.add(item);
+        refreshShown();
     }
 
     @Override
     public void addItems(List<DriverInfoBean> items) {
         // A null list throws NullPointerException from addAll.
         driverInfoBeans.addAll(items);
+        refreshShown();
     }
 
     @Override
     public void removeItem(DriverInfoBean item) {
         driverInfoBeans.remove(item);
+        refreshShown();
     }
 
     @Override
     public void removeAllItem() {
         driverInfoBeans.clear();
+        refreshShown();
+    }
+
+    /**
+     * When set, only drivers whose failure reason is shown are listed; with shzt "1" no reason is
+     * ever shown, so the list is empty. Unlike the data edits, this refreshes the list itself.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailed() {
+        return onlyFailed;
+    }
+
+    private boolean hasFailReason(DriverInfoBean bean) {
+        return !StringUtil.isNull(bean.getShbtgyy()) && !"1".equals(shzt);
+    }
+
+    private void refreshShown() {
+        shownBeans.clear();
+        for (DriverInfoBean bean : driverInfoBeans) {
+            if (!onlyFailed || hasFailReason(bean)) {
+                shownBeans.add(bean);
+            }
+        }
     }
 
 }
